A language row can always be tapped. A screen that needs to show a language without letting the user change it, such as the last selected language in a multi-select list, has no way to say so. It can only ignore the callback, and the row still looks and announces itself as active.

Let callers show a row as unavailable. Such a row should look dimmed, keep showing whether it is selected, ignore taps on both the row and its checkbox, and be reported as disabled to accessibility services. Existing calls must compile and behave as before.

The row has two separate ways to react to a tap. The outer Box carries a clickable modifier that calls onItemClick(languageInfo), and TandemCheckbox has its own onCheckedChange that calls the same thing. Neither depends on any condition, and the parameters are only the language, a modifier and the callback. A caller that wants to refuse a tap therefore has to do so inside its own callback, after the row has already behaved as if the tap were valid.

Refusing in the callback protects the caller's selection, but it leaves the user with a misleading row. The row still offers a click action, nothing is dimmed, and a screen reader has no disabled state to announce. The selection flag alone does not help, because isSelected says whether a language is chosen and not whether the choice may be changed. The availability has to reach the composable as its own input, and since the item keeps no state, it should come from the caller just as the selection does.

I considered putting the flag on LanguagePickerInfo, but that is a model from another package, and availability depends on the screen. The same language may be locked in one list and free in another. A Boolean next to languageInfo fits better, and enabled is the name that Compose already uses for this on clickable.

Where that Boolean goes needs some care. If I put it after onItemClick in the current signature, a call with a trailing lambda stops compiling, because the lambda would then be matched to a Boolean. If I put it before onItemClick, a call that passes the callback as the third positional argument breaks instead. An overload in which enabled is required avoids both problems. The present signature stays as it is and forwards its three arguments with enabled = true, and the two functions cannot be confused because only one of them takes the Boolean. The cost is one short forwarding function, which I accept for keeping every current call valid.

For the row itself, clickable(enabled = enabled) does most of the work, since it both stops the click and marks the node as disabled. The checkbox needs its own handling because it takes its own taps, so disabling only the Box would leave a hole exactly where users are most likely to press. I guard the callback with the flag, and I set the disabled() semantics property through the modifier that is already passed for the test tag. TandemCheckbox may well have an enabled parameter of its own, but I would have to check that, and the modifier and callback are enough without it.

The dimming goes on the Row, so everything inside it fades together, including the checkbox. I use 0.38f, the opacity that Material uses for disabled content, and keep it in a private constant with a comment. With the flag set to true the value is 1f, and Modifier.alpha leaves the modifier chain unchanged for 1f, so ordinary rows get no extra graphics layer. The alpha comes before the padding, which has no effect on the layout.

Take a German entry whose isSelected is true and which is the only language left. Today a tap on the row calls onItemClick with that entry, and so does a tap on the checkbox, which gives two routes to an empty selection unless the caller intervenes. With enabled = false, both taps leave onItemClick uncalled, the content is drawn at 0.38f, and checked is still true, so the user sees that German is chosen but fixed. For a French entry with isSelected false and enabled = true, each tap calls onItemClick once with the French entry, exactly as now.

The flag can change while the row is on screen, for example when a second language is chosen and the first one no longer has to be locked. Both the click handling and the semantics read the parameter during composition, so the next recomposition with true makes the row active again, with nothing to reset. The comment above the checkbox and the description at the top both say that a toggle always runs the callback, so they need to mention the disabled case.

A UI test should render a disabled, selected row, click the row and then the node tagged "checkbox", and assert that the callback never ran and that the checkbox is still on. It should also assert that the "checkbox" node is not enabled, because that depends on TandemCheckbox applying its modifier to the node that holds the toggle, which it probably does. A second case should use the signature without the flag and assert that both taps still deliver the same LanguagePickerInfo.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable language row with an icon, the localized name above the plain name, and a
- * checkbox showing the selection flag. Tapping the row and toggling the checkbox both call
- * onItemClick with the same LanguagePickerInfo. The item keeps no state of its own, so the caller
- * owns selection and must pass a new languageInfo for the checkbox to change.
+ * checkbox showing the selection flag. While the row is enabled, tapping it and toggling the
+ * checkbox both call onItemClick with the same LanguagePickerInfo. A disabled row is dimmed, still
+ * shows its selection, and calls nothing. The item keeps no state of its own, so the caller owns
+ * selection and must pass a new languageInfo for the checkbox to change.
  */
 package net.calralix.languagepicker_ui.composables
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import net.calralix.composables.texts.bodies.BodyDefaultRegularString
 import net.calralix.composables.texts.bodies.BodySmallRegularTextString
@@ -24,9 +28,32 @@
 import net.calralix.coreui_new.composables.LanguageIconView
 import net.calralix.languagepicker_core.models.LanguagePickerInfo
 
+// Opacity of a disabled row's content, the value Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun LanguageItem(
     languageInfo: LanguagePickerInfo,
+    modifier: Modifier = Modifier,
+    onItemClick: (item: LanguagePickerInfo) -> Unit = {},
+) {
+    LanguageItem(
+        languageInfo = languageInfo,
+        enabled = true,
+        modifier = modifier,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws the row with a choice of whether the user may change it. When [enabled] is false the row
+ * is dimmed and reported as disabled to accessibility services, and neither the row nor its
+ * checkbox calls [onItemClick]. The checkbox keeps showing the selection flag in both cases.
+ */
+@Composable
+fun LanguageItem(
+    languageInfo: LanguagePickerInfo,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onItemClick: (item: LanguagePickerInfo) -> Unit = {},
 ) {
@@ -34,12 +61,16 @@
     // padding the caller gives the row.
     Box(
         modifier = modifier
-            .clickable {
+            .clickable(enabled = enabled) {
                 onItemClick(languageInfo)
             }
     ) {
         Row(
-            modifier = Modifier.padding(TandemTheme.grid.units(2)),
+            // The alpha sits on the row so that everything inside it, checkbox included, dims
+            // together.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                .padding(TandemTheme.grid.units(2)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The content description reuses the localized name so screen readers announce the
@@ -72,15 +103,24 @@
                 )
             }
 
-            // The checkbox ignores the new checked value it is given and runs the same callback as
-            // the row. It keeps showing languageInfo.isSelected until the caller recomposes it
-            // with updated info.
+            // The checkbox ignores the new checked value it is given and, while the row is enabled,
+            // runs the same callback as the row. It keeps showing languageInfo.isSelected until the
+            // caller recomposes it with updated info. It handles its own taps, so a disabled row
+            // has to drop the toggle and mark the checkbox as disabled here too.
             TandemCheckbox(
                 checked = languageInfo.isSelected,
                 onCheckedChange = {
-                    onItemClick(languageInfo)
+                    if (enabled) {
+                        onItemClick(languageInfo)
+                    }
                 },
-                modifier = Modifier.testTag("checkbox")
+                modifier = Modifier
+                    .testTag("checkbox")
+                    .semantics {
+                        if (!enabled) {
+                            disabled()
+                        }
+                    }
             )
         }
     }
